When the patrol home page is rebuilt by the system, for example after a screen rotation or after the process is restored from the background, it forgets what the user was looking at. The header jumps back to today and the first tab is selected, even if the user had picked another date in the calendar and switched to another task tab. The home page should come back on the same date and tab. A date picked on an earlier calendar day should still give way to today, as it already does when the page becomes visible after midnight.

Right now the selection lives only in fields. In onCreateView, initData runs and sets selectedDate and todayData to today's formatted CalendarDay and derives dayOfWeek from it. initViews then builds the header and the four child pages from selectedDate, and initTabs selects tab 0 at the point in its loop where i is 0. Nothing looks at the savedInstanceState that onCreateView receives, and nothing writes currIndex or selectedDate into a bundle. Every rebuild therefore starts from today and the "all" tab.

The cause is plain: the shared state of this screen is the pair of selected date and current page index, and it never leaves memory. Everything else, the header text, the weekday, the task counts and each child page's date, is derived from those two values during initData and initViews. So saving and restoring just those two values is enough to rebuild the whole view consistently.

I want to restore before anything reads them. The doc on onCreateView already says initData must run before initViews because initViews reads selectedDate and dayOfWeek. So the natural spot is inside initData: it keeps computing today into selectedDate and todayData, then, if a bundle is present, a small restore step may overwrite selectedDate and currIndex, and only then is dayOfWeek derived. That way initPages hands the restored date to every child page through instance() and updateSelectedDate in initTopViews shows it, so the header needs no later refresh. Saving happens in an onSaveInstanceState override that writes selectedDate, todayData and currIndex under three private key constants.

There is another place that could host this: setUserVisibleHint already re-applies the date to the children and handles the day change. But it only runs on visibility changes, and it runs after the header has already been drawn with today, so restoring there would show today first and then jump. Doing it in initData avoids both problems.

The day rule needs care. setUserVisibleHint resets to today when the formatted today no longer equals todayData, which means a choice made on a previous calendar day is dropped. To keep the same rule across a rebuild, the restore step only accepts the saved date when the saved todayData equals the freshly computed todayData; todayData itself stays today. If the day has changed, the saved date is ignored and the page opens on today, which is what the visibility path would have done anyway. An empty or missing saved date is also ignored.

The tab index is restored independently of the date, and only when it lies between 0 and tabText.length minus one, so a bad value leaves currIndex at 0. initTabs then selects the tab whose index equals currIndex instead of always tab 0. I checked the ordering this implies: at the moment the loop reaches currIndex, tabs with higher indexes do not have custom views yet, and resetTabItems skips tabs without one. That is the same situation tabs 1 to 3 are in today when tab 0 is selected, so those tabs already rely on their indicator starting hidden from the layout. onTabItemSelected also calls setCurrentItem, so the pager moves to the right page before clearOnTabSelectedListeners runs, and switchMapListUI and navigateMap then use the restored currIndex for filters and title. The doc comment on initTabs claims tab 0 is selected in the loop, so it has to describe the current index instead.

Two examples. Say the user picks a date three days back and taps the "done" tab, so currIndex is 2, then rotates the device. Today the rebuilt page shows today's date and weekday, counts for today, and the "all" tab. With the change, the bundle carries that date, today's todayData and 2; the saved todayData matches, so the header shows the chosen date and its weekday, the counts are fetched for it, the children get it, and tab 2 is selected. Second case: the same state is saved late in the evening and restored after midnight. The saved todayData no longer equals the new today, so the page opens on the new today but still on tab 2.

Edge cases: a first launch has no bundle, so behaviour is exactly as before. The calendar popup is created lazily on the first unfold, so there is no popup state to carry. The child pages are probably restored by the child fragment manager with their own arguments on a rebuild; since those arguments probably came from the same selectedDate, they should agree with the header, but that still has to be checked. mContext handling is untouched, since HomeActivity calls instance(this) on its own.

A test should rotate after choosing a non-today date and a non-zero tab and assert the header text, weekday and selected tab; feed a bundle whose todayData is a different day and assert the header falls back to today while the tab is kept; and feed an index of 4 and assert tab 0 is selected.

@@ -116,6 +116,12 @@
      */
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 0;
     /**
+     * Bundle keys for the selection kept across a rebuild of the page.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TODAY_DATE = "state_today_date";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Written by both updateTaskFilters and updateSettingFilters, so it holds whichever set was
      * built last.
      */
@@ -196,7 +202,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         hideToolBar();
         mBinding = (PatrolHomePageBinding) setView(R.layout.patrol_fragment_home_page);
-        initData();
+        initData(savedInstanceState);
         initViews();
         getInspectionSet();
         return view;
@@ -205,6 +211,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected date, the day it was chosen on and the current page index, so a rebuilt
+     * page opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_TODAY_DATE, todayData);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    /**
+     * The saved date is taken only if it was chosen on the current calendar day, matching the
+     * reset to today in setUserVisibleHint. The page index is taken if it names one of the tabs.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String savedToday = savedInstanceState.getString(STATE_TODAY_DATE);
+        if (!TextUtils.isEmpty(savedDate) && todayData.equalsIgnoreCase(savedToday)) {
+            selectedDate = savedDate;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < tabText.length) {
+            currIndex = savedIndex;
+        }
     }
 
     /**
@@ -235,8 +269,10 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * A saved state, when present, may replace today's date and the first page with the
+     * selection kept by onSaveInstanceState.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The popup is built once here; showPop swaps its content view on every open.
         mPopupWindow = new PopupWindow(getContext());
         animUtil = new AnimUtil();
@@ -244,6 +280,9 @@
         //默认查询今日数据==>网络或离线数据
         selectedDate = new DateFormatTitleFormatter().format(CalendarDay.today()).toString();
         todayData =new DateFormatTitleFormatter().format(CalendarDay.today()).toString();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         dayOfWeek = DateUtil.getDayOfWeek(selectedDate);
 
         //启动离线模式下的数据同步功能
@@ -437,7 +476,8 @@
 
     /**
      * Each tab gets a custom view, and its parent tab view gets a click listener tagged with the
-     * tab index, so a tap runs onTabItemSelected. Tab 0 is selected once during the loop. Clearing
+     * tab index, so a tap runs onTabItemSelected. The tab at currIndex (0 unless a saved state
+     * restored another page) is selected once during the loop. Clearing
      * the tab-selected listeners at the end removes the one setupWithViewPager registered, leaving
      * page changes to onTabItemSelected.
      */
@@ -450,8 +490,8 @@
                 parent.setOnClickListener(mTabOnClickListener);
                 parent.setTag(i);
             }
-            if (i == 0) {
-                onTabItemSelected(0);
+            if (i == currIndex) {
+                onTabItemSelected(currIndex);
             }
         }
         mBinding.tablayoutNavigation.clearOnTabSelectedListeners();
